When something fails on the item screen, the only way out is to leave it. If there is no connection at launch, or the banner request throws, the loader spins forever and nothing retries. If the item comes back empty or malformed, the fields are blanked or half-filled. If a delete fails, the confirmation panel closes but the four floating buttons stay faded and disabled.

The screen should recover in place. After a failed or impossible load, the user should be able to try again from the screen itself. A failed delete should give the controls back. Tapping yes twice must not send two deletes.

Today the first load is started inline in onCreate. It checks Wi-Fi, then mobile data, and starts SendPostRequest if either is connected. Otherwise it shows the algomal toast, and the comment above it admits that the loader keeps spinning because getStudents never runs. Nothing in the activity can start the load a second time. A user who opens the screen in a tunnel or with flight mode on sees a spinner that never ends and has to back out and come back.

The same dead end appears one step later. In SendPostRequest.onPostExecute, a thrown request sets nointernet, which makes the method show a toast instead of starting getStudents. The spinner started in onCreate is never cleared on that path, because only getStudents.onPostExecute clears it.

getStudents has the opposite problem. Its onPostExecute unconditionally writes produc, precioS, unidadeS, descripcionS and img into the views and then hides the loader, as the comment "whether or not the item loaded" says. An empty studentsinfo array, or a JSONException halfway through, therefore either blanks the fields with nulls or shows a mix of fields from a partially parsed element. It also removes the only visible sign that something is still missing.

On the delete side, SendPostdelete.onPostExecute closes the screen on success. On a "false : " or "Exception: " result it only toasts. By then the fade in siborrar's end action has already hidden the panel. The four floating buttons were faded and disabled by the delete click, and only noborrar's end action ever restores them, so after a failed delete the user is left with no buttons at all. siborrar also has no guard. A second tap during the 500 ms fade queues a second end action, which computes sbm again and sends a second SendPostdelete. A tap on noborrar in that window would restore the buttons while a delete is in flight.

I want one place that decides what the loader looks like, and that decision should follow from state rather than from whichever callback ran last. I am adding three flags. cargando is true while SendPostRequest or the getStudents load chained from it runs. borrando is true from the tap on yes until SendPostdelete.onPostExecute. articuloListo is set once a complete item has been shown. actualizarLoader reads them in that order. While loading or deleting, the loader is visible, not clickable, and spinning; the spin starts only if no animation is attached, so overlapping work does not restart it. Once the item is loaded, the loader is cleared and gone. Otherwise it is cleared but visible and clickable. The initial startAnimation in onCreate goes away, because the first call to actualizarLoader now starts the spin, and the comment above the animation setup has to say so.

The retry target is the loader itself. It already sits where the user is looking when something goes wrong, and the layout has no spare button I could use. onCreate gives it a click listener that calls cargarArticulo while articuloListo is false, then calls cargarArticulo once in place of the old inline block. cargarArticulo refuses to start while cargando or borrando is set, and resets nointernet to 0 so a failure from an earlier attempt or from the delete task does not poison the next one. It also clears studentslist so repeated attempts do not pile up entries. It then tests checkwifi() || checkConection(), which is the same order as before without the redundant second call, and either starts SendPostRequest with cargando set or shows the same algomal toast. Either way it finishes with actualizarLoader.

I considered having getStudents return a Boolean instead of Void to report success. The class is public and a type-parameter change ripples further than it needs to. A private completo field on the task works just as well: doInBackground writes it and onPostExecute reads it on the UI thread after the background work has finished. completo becomes true only when the loop over students finishes without throwing and the array has at least one element. Only then does onPostExecute write the views, load the image and set articuloListo. In every case it clears cargando and calls actualizarLoader. Leaving the views untouched on failure is deliberate, because a blank or half-filled item looks like real data.

In SendPostRequest.onPostExecute the nointernet branch now also clears cargando and calls actualizarLoader. The else branch still starts getStudents, so the rule that a non-200 banner status still leads to the item load stays. The banner parsing below it is not touched. In the test that sets nointernet to 1 before the callback, getStudents still does not start, which is what that check relies on; the loader now ends up still and clickable instead of spinning.

The four restore blocks from noborrar's end action move into restaurarBotones. noborrar calls it after hiding the panel, and the failure branch of SendPostdelete.onPostExecute calls it as well, followed by actualizarLoader. SendPostdelete clears borrando before either branch. siborrar returns at once if borrando is already set, otherwise sets it before starting the fade. Its end action calls actualizarLoader after hiding the panel, so the spinner covers the request, then computes sbm and executes as before. noborrar ignores taps while borrando is set. The success path is unchanged: siborro toast, then finish.

Take two examples. Opening the item with no connection gives, today, an algomal toast and a loader that spins indefinitely. With the change, the toast is the same, cargando stays false, and actualizarLoader leaves the loader visible, still and clickable. Tapping it after Wi-Fi comes back runs the banner request and then the item load, and a complete item hides the loader. A delete answered with HTTP 500 makes doInBackground return "false : 500". Today the user gets the toast and four invisible, disabled buttons. With the change, the buttons animate back to alpha 1 and are enabled again, and the loader returns to its load state: hidden if the item is already shown, tappable if it is not.

There are a few edge cases. A load can still be running when the user confirms a delete, because the delete button is available as soon as clientesi is positive. In that case the loader keeps spinning until both flags are clear, since actualizarLoader treats either flag as busy. A studentsinfo array that parses but is empty now produces no toast, only the still loader, because doInBackground toasts only on a null response or a JSONException. I am leaving that as it is rather than inventing a message. When the activity has no extras, url is null; makeHTTPCall probably returns null for it, which now lands in the retry state instead of showing nulls.

Tests should pin down three things. After onPostExecute of SendPostRequest with nointernet at 1, the loader is visible and clickable and has no animation. A failed SendPostdelete result re-enables floatelimina and floatmenu. Two taps on siborrar lead to a single SendPostdelete. A further case should feed getStudents an empty array and check that the title view keeps its previous text.

@@ -118,6 +118,20 @@
     int ahorro;
     private ImageView loader;
     private Animation rotation;
+    /**
+     * True while the banner request or the item load chained from it is running; no second load
+     * starts until it ends.
+     */
+    private boolean cargando;
+    /**
+     * True from the tap on the confirm button until SendPostdelete.onPostExecute runs.
+     */
+    private boolean borrando;
+    /**
+     * Set once getStudents has shown a complete item; the loader then stays hidden and taps on it
+     * no longer retry.
+     */
+    private boolean articuloListo;
 
     public String glat;
     public String glon;
@@ -154,11 +168,10 @@
         setContentView(R.layout.activity_articulo);
 
         this.loader = (ImageView) findViewById(R.id.loader);
-        // The loader keeps rotating until getStudents.onPostExecute clears it; setFillAfter keeps
-        // the last frame's transform applied.
+        // actualizarLoader starts and stops this rotation as loads and deletes begin and end;
+        // setFillAfter keeps the last frame's transform applied.
         this.rotation = AnimationUtils.loadAnimation(this, R.anim.loading);
         rotation.setFillAfter(true);
-        loader.startAnimation(rotation);
 
         chg= "https";
 
@@ -213,20 +226,24 @@
 
 
 
-        // Wi-Fi is tried first, then mobile data, and either one starts the banner request. With
-        // neither connected, only a toast is shown, and the loader keeps spinning because
-        // getStudents never runs.
-        if (checkwifi()){
-            new SendPostRequest().execute();
-        } else {
-            if (checkConection()){
-                new SendPostRequest().execute();
-            } else {
-                if (!checkConection()){
-                    Toast.makeText(articulo.this, getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        // After a failed or impossible load the loader stops spinning and stays on screen;
+        // tapping it runs the banner and item requests again. Once the item has loaded, taps do
+        // nothing.
+        loader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (!articuloListo){
+                        cargarArticulo();
+                    }
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        cargarArticulo();
 
         this.imagepubc = (ImageView) findViewById(R.id.imageViewgp);
 
@@ -246,19 +263,25 @@
         });
 
 
-        // The steps run in order after the 500 ms fade ends: hide the panel, compute sbm, then
-        // send the delete. SendPostdelete reads sbm, so the digest must exist before the request
-        // starts.
+        // A tap marks the delete as running at once, so a second tap on yes, or a tap on no,
+        // during the fade is ignored. The steps then run in order after the 500 ms fade ends: hide
+        // the panel, start the loader, compute sbm, then send the delete. SendPostdelete reads
+        // sbm, so the digest must exist before the request starts.
         siborrar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (borrando){
+                    return;
+                }
+                borrando = true;
                 try {
 
                     avisoborrar.animate().alpha(0f).setDuration(500).withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             avisoborrar.setVisibility(View.GONE);
+                            actualizarLoader();
                             transformersmail();
                             new SendPostdelete().execute();
                         }
@@ -273,30 +296,22 @@
             }
         });
 
-        // Cancel fades the panel out, then restores the opacity and enabled state of the four
-        // floating buttons, undoing what the delete click did.
+        // Cancel fades the panel out, then restores the four floating buttons through
+        // restaurarBotones, undoing what the delete click did. It is ignored once yes was tapped.
         noborrar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (borrando){
+                    return;
+                }
                 try {
 
                     avisoborrar.animate().alpha(0f).setDuration(500).withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             avisoborrar.setVisibility(View.GONE);
-                            floatmenu.animate().alpha(1f).setDuration(500);
-                            floatmenu.setEnabled(true);
-
-                            floatregresar.animate().alpha(1f).setDuration(500);
-                            floatregresar.setEnabled(true);
-
-                            floatedita.animate().alpha(1f).setDuration(500);
-                            floatedita.setEnabled(true);
-
-                            floatelimina.animate().alpha(1f).setDuration(500);
-                            floatelimina.setEnabled(true);
-
+                            restaurarBotones();
                         }
                     });
 
@@ -374,6 +389,59 @@
 
     }
 
+    // Starts the banner request, which chains the item load, trying Wi-Fi first and then mobile
+    // data. Without either, a toast is shown and the loader is left ready for a retry tap. Nothing
+    // starts while a load or a delete is already running.
+    private void cargarArticulo(){
+        if (cargando || borrando){
+            return;
+        }
+        nointernet = 0;
+        studentslist.clear();
+        if (checkwifi() || checkConection()){
+            cargando = true;
+            new SendPostRequest().execute();
+        } else {
+            Toast.makeText(articulo.this, getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
+        }
+        actualizarLoader();
+    }
+
+    // Puts the loader in the state that matches the screen: spinning while the item or a delete
+    // is in progress, hidden once the item has loaded, and still but tappable after a failed load.
+    private void actualizarLoader(){
+        if (cargando || borrando){
+            loader.setVisibility(View.VISIBLE);
+            loader.setClickable(false);
+            if (loader.getAnimation() == null){
+                loader.startAnimation(rotation);
+            }
+        } else if (articuloListo){
+            loader.clearAnimation();
+            loader.setVisibility(View.GONE);
+        } else {
+            loader.clearAnimation();
+            loader.setVisibility(View.VISIBLE);
+            loader.setClickable(true);
+        }
+    }
+
+    // Restores the opacity and enabled state of the four floating buttons that the delete click
+    // faded and disabled.
+    private void restaurarBotones(){
+        floatmenu.animate().alpha(1f).setDuration(500);
+        floatmenu.setEnabled(true);
+
+        floatregresar.animate().alpha(1f).setDuration(500);
+        floatregresar.setEnabled(true);
+
+        floatedita.animate().alpha(1f).setDuration(500);
+        floatedita.setEnabled(true);
+
+        floatelimina.animate().alpha(1f).setDuration(500);
+        floatelimina.setEnabled(true);
+    }
+
     // builds the SHA-512 hex token sent along with the delete request
     private void transformersmail(){
 
@@ -525,9 +593,12 @@
             numero = 0;
             contador = 0;
             // getStudents starts only if the request did not throw; a non-200 status still leads
-            // to the item load.
+            // to the item load. A thrown request ends the load here and leaves the loader ready
+            // for a retry tap.
             if (nointernet > 0){
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
+                cargando = false;
+                actualizarLoader();
             } else {
                 new getStudents().execute();
             }
@@ -638,9 +709,13 @@
         public void onPostExecute(String result) {
             numero = 0;
             contador = 0;
-            // the texts doInBackground returns when the request failed
+            borrando = false;
+            // the texts doInBackground returns when the request failed; the screen then stays
+            // open, so the floating buttons come back and the loader returns to the load's state
             if (result.startsWith("false : ") || result.startsWith("Exception: ")){
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
+                restaurarBotones();
+                actualizarLoader();
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.siborro), Toast.LENGTH_LONG).show();
                 finish();
@@ -684,9 +759,13 @@
     /**
      * Fetches url through HTTP_Handler and expects a JSON object whose "studentsinfo" array holds
      * elements with precio, unidades, descrip, nomprod and img. A missing key throws
-     * JSONException, which stops parsing and shows a toast.
+     * JSONException, which stops parsing and shows a toast. Only a fully parsed, non-empty array
+     * counts as a loaded item.
      */
     public class getStudents extends AsyncTask<Void, Void, Void> {
+
+        // Written by doInBackground and read by onPostExecute on the UI thread.
+        private boolean completo;
 
         @Override
         protected void onPreExecute() {
@@ -729,6 +808,9 @@
                         // adding student to students list
                         studentslist.add(student);
                     }
+                    // Reached only when no element threw, so the fields belong to one complete
+                    // element.
+                    completo = students.length() > 0;
                 } catch (final JSONException e) {
                     Log.e(clasgui, "Json parsing error: " + e.getMessage());
                     // Toasts must be shown on the UI thread, so the background thread posts them
@@ -756,22 +838,26 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground and shows the last parsed element's
-            // values; these fields stay null if parsing failed or the array was empty.
-            txtcat.setText(produc);
-            costo.setText(precioS);
-            unidades.setText(unidadeS);
-            descripcion.setText(descripcionS);
-
-            Picasso.get()
-                    .load(img)
-                    .fit()
-                    .centerCrop()
-                    .into(imgcatimg);
-
-            // The loader is stopped and hidden here whether or not the item loaded.
-            loader.clearAnimation();
-            loader.setVisibility(View.GONE);
+            // Runs on the UI thread after doInBackground. Only a complete, non-empty parse shows
+            // the last parsed element's values; after a failure the views keep what they had.
+            cargando = false;
+            if (completo) {
+                articuloListo = true;
+                txtcat.setText(produc);
+                costo.setText(precioS);
+                unidades.setText(unidadeS);
+                descripcion.setText(descripcionS);
+
+                Picasso.get()
+                        .load(img)
+                        .fit()
+                        .centerCrop()
+                        .into(imgcatimg);
+            }
+
+            // The loader is hidden once the item has loaded, and otherwise stops spinning and
+            // stays tappable for a retry, unless a delete is still running.
+            actualizarLoader();
 
         }
 
